The scan screen should answer each read with exactly one outcome, and today it does not. Once an error dialog has been dismissed, later frames stop being held back, so a single QR code can open the same web page several times. When a lookup comes back without a jan code, nothing is shown and the scanner stays silent. Make every read end in one page or one error, show the usual read error for a lookup without a jan code, keep scanning possible after any error, and never stack error dialogs.

The scan callback runs for every decoded frame, so the screen depends on a gate: isResult goes up with the first accepted read and later frames are ignored. The gate is sound on a fresh screen. It fails in two opposite ways: after a dismissed error it no longer closes, and after an unanswered lookup it no longer opens.

The first failure comes from the check at the top of barcodeResult. It clears isResult whenever dialogError?.isShowing is false. That is right for the first frame after a dismissal, but dialogError keeps pointing at the dismissed dialog, so the condition holds again on the next frame and the one after that. The gate is lifted each time, as though the user had just closed a dialog.

Take a QR code that holds plain text, followed by one that holds a web address. The first gives an error dialog, which the user closes. On the second code, frame one clears isResult, sets it and calls startActivity. Frame two finds the same dismissed dialog, clears isResult again and calls startActivity a second time. This goes on for as long as frames arrive, because the QR branch neither checks nor sets isStartWebview.

The second failure is in the product collector. It returns early when janCode is null or empty, and only then asks TextUtils.isEmpty about the same value. That inner branch can never run, so its error dialog and its isFirstTime handling are dead. A product whose janCode is "" therefore leaves with no dialog, and isFetch is not cleared there either. With dialogError still null, isResult stays true and the scanner looks frozen, probably until the screen is resumed.

The dead branch shows what was intended: tell the user the barcode could not be read, but do not complain about the value the flow may hold before anything is scanned. I want that result without relying on isFirstTime. Counting emissions assumes the first one is always the idle value, and that depends on what kind of flow it is and on whether the view model outlives a recreated activity.

Instead I record whether a read is waiting for a lookup answer. An empty jan code counts as an error only while that is so; at any other time it is ignored, as now. The flag goes up just before the fetch check, so an answer delivered synchronously is still recognised. It also goes up when isFetch is already true and no new fetch starts, because that read is then waiting for the lookup already under way.

With the new lines, a barcode lookup that returns janCode "" ends the wait, clears isFetch and shows the dialog with error_read_barcode. After it is closed, the next frame is accepted and a new lookup can start. A product with a real jan code also ends the wait and opens the page built from itemCode and colorCode, with the same arguments to createScanItem as before.

For the first failure, the cure is to forget the dialog as soon as its dismissal has been noticed. Frame one after the dismissal sets dialogError to null and clears isResult; frame two finds null, leaves the flag alone and is ignored. In the QR example that gives one page. I considered a dismiss listener on the dialog instead, but DialogUtils may already attach its own, and setting another would silently replace it. Checking in the callback keeps to the existing approach.

The two places that start WebViewActivity pass the same extras, yet only the product path respects isStartWebview. I put them behind one private function that checks the flag, sets it and starts the page. This also covers a slow lookup that finishes after a QR code has already opened a page: its product no longer puts a second page on top. The directUrl text for QR codes, haveToolbar and isNeedSSO keep their values.

A late empty answer needs the same care. If a page has already been started when it arrives, a dialog would appear on the screen behind it, about a barcode the user has left. So the wait is ended and isFetch is cleared, but the dialog is shown only when isStartWebview is false. The lookup is then properly closed either way, and a later barcode is not refused because of it.

The result collector has to end the wait too. If Status.ERROR arrives first and an empty product follows, the second emission finds nothing waiting and stays quiet. In the other order, the read error is already up when the more specific message comes, so I dismiss the old dialog before showing the new one. Dismissing first, rather than after creating the replacement, is safer should DialogUtils ever hand back a shared instance. Dismissing a dialog that is already closed does nothing.

Clearing isFetch on errors as well as on products follows the purpose stated beside the present assignment: the next barcode can be fetched again. The view model probably clears it on failure already, in which case this is harmless. One thing still has to be checked there: whether it publishes an empty product as a reset while starting a fetch. If it does, that reset would be taken for an answer and would show a false error.

Nothing changes for callers. The hamburger menu starts the activity with a plain Intent, and the permissions dispatcher only adds extension functions to it. The new members are private. I leave isFirstTime declared although the collector no longer reads it, because it is a public property and dropping it is a separate decision. The comments on dialogError and isStartWebview do need new wording, since both now describe something slightly different.

Tests should feed frames straight to the callback. One pins that, after a dismissed error, several frames of the same web QR code start exactly one WebViewActivity. Another sends a barcode, emits a product with an empty janCode and expects one dialog, then a fresh fetch after dismissal. A third emits an empty product with no read waiting and expects no dialog. The last two cover an empty product and an API error in both orders, expecting a single visible dialog, and a product arriving after a QR page has opened, expecting no second page.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds the last error dialog shown; the scan callback checks whether it is still showing
-     * before it accepts a new read.
+     * Holds the current error dialog. The scan callback drops it once it has been dismissed, so
+     * that one dismissal lets through one read.
      */
     var dialogError: Dialog? = null
     lateinit var dialogLoading: Dialog
@@ -50,10 +50,14 @@
      */
     var isResult = false
     /**
-     * Keeps repeated product emissions from starting more than one WebViewActivity; onResume
+     * Keeps products and QR codes together from starting more than one WebViewActivity; onResume
      * resets it.
      */
     var isStartWebview = false
+    /**
+     * True while a read waits for the answer of a product lookup.
+     */
+    private var isLookupPending = false
     var isFirstTime = true
     val mViewModel: ScanbarcodeViewModel by lazy {
         ViewModelProvider(this)[ScanbarcodeViewModel::class.java]
@@ -73,41 +77,25 @@
         setUpToolbar(getString(R.string.title_header_scan_barcode), true)
         dialogLoading = DialogUtils.createProgressDialog(this)
         mViewModel.mProductScanbarcode.onEach {
-            // Results without a jan code stop here and show no dialog.
+            // The flow may hold an empty product before any lookup, so a missing jan code is an
+            // error only while a read waits for its answer.
             if (it.janCode.isNullOrEmpty()) {
+                if (isLookupPending) {
+                    finishLookup()
+                    if (!isStartWebview) {
+                        showReadError()
+                    }
+                }
                 return@onEach
             }
-            if (TextUtils.isEmpty(it.janCode)) {
-                if (!isFirstTime) {
-                    dialogError =
-                        DialogUtils.showErrorNetWorkSystem(
-                            this,
-                            getString(R.string.error_read_barcode)
-                        )
-                } else {
-                    isFirstTime = false
-                }
-            } else {
-                // isFetch is cleared so that the next barcode can be fetched again.
-                if (!isStartWebview) {
-                    mViewModel.isFetch = false
-                    // Each code goes through "%s".format, so a null colorCode becomes the text
-                    // null in the address.
-                    val action = Constrans.createScanItem(
-                        "%s".format(
-                            it.itemCode
-                        ),
-                        "%s".format(it.colorCode)
-                    )
-                    // isNeedSSO carries the current PreferenceUtils.isLogin value.
-                    val intent = Intent(this, WebViewActivity::class.java)
-                        .putExtra("directUrl", action)
-                        .putExtra("haveToolbar", true)
-                        .putExtra("isNeedSSO", PreferenceUtils.isLogin)
-                    isStartWebview = true
-                    startActivity(intent)
-                }
-            }
+            finishLookup()
+            // Each code goes through "%s".format, so a null colorCode becomes the text null in
+            // the address.
+            val action = Constrans.createScanItem(
+                "%s".format(it.itemCode),
+                "%s".format(it.colorCode)
+            )
+            openWebView(action)
         }.launchIn(lifecycleScope)
         /*Result error API */
         mViewModel.resultCode.onEach {
@@ -115,16 +103,15 @@
             // generic read-error text, and other statuses are ignored.
             when (it.status) {
                 Status.ERROR -> {
+                    finishLookup()
+                    dialogError?.dismiss()
                     dialogError =
                         DialogUtils.showOkDialogError(this, "${it.message}", it.apiName, it.comment)
                 }
                 Status.ERROR_NETWORK -> {
                     /*Error network or server*/
-                    dialogError =
-                        DialogUtils.showErrorNetWorkSystem(
-                            this,
-                            getString(R.string.error_read_barcode)
-                        )
+                    finishLookup()
+                    showReadError()
                 }
                 else -> {}
             }
@@ -142,9 +129,10 @@
         binding.dbvScanPreview.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 // Once the previous error dialog is dismissed, isResult is cleared so a fresh read
-                // can go through; when no dialog has been shown (null), the flag is left
-                // unchanged.
+                // can go through. The dialog is forgotten at the same time, so that the frames
+                // after that read find null and leave the flag unchanged.
                 if (dialogError?.isShowing == false) {
+                    dialogError = null
                     isResult = false
                 }
                 if (!isResult) {
@@ -166,19 +154,14 @@
                         // The whole text must match Patterns.WEB_URL, and the tracking parameters
                         // are appended after an ampersand without checking for an existing query.
                         if (Patterns.WEB_URL.matcher(result?.text).matches()) {
-                            val intent = Intent(this@ScanBarcodeActivity, WebViewActivity::class.java)
-                                .putExtra("directUrl", "${result?.text}&utm_source=apuri&utm_medium=scan&utm_campaign=app_ews_takeout")
-                                .putExtra("haveToolbar", true)
-                                .putExtra("isNeedSSO", PreferenceUtils.isLogin)
-                            startActivity(intent)
+                            openWebView("${result?.text}&utm_source=apuri&utm_medium=scan&utm_campaign=app_ews_takeout")
                         } else {
-                            dialogError =
-                                DialogUtils.showErrorNetWorkSystem(
-                                    this@ScanBarcodeActivity,
-                                    getString(R.string.error_read_barcode)
-                                )
+                            showReadError()
                         }
                     } else {
+                        // Set even when a lookup is already running: this read then waits for
+                        // that answer.
+                        isLookupPending = true
                         // A fetch starts only when this read was not blocked by a dialog and
                         // isFetch is false; a null text is sent as an empty string.
                         if (mViewModel.iFindProduct.value != true && !mViewModel.isFetch) {
@@ -220,6 +203,42 @@
     }
 
     /**
+     * Opens the page of a QR code or a product, at most once until onResume clears
+     * isStartWebview. isNeedSSO carries the current PreferenceUtils.isLogin value.
+     */
+    private fun openWebView(url: String?) {
+        if (isStartWebview) {
+            return
+        }
+        isStartWebview = true
+        val intent = Intent(this, WebViewActivity::class.java)
+            .putExtra("directUrl", url)
+            .putExtra("haveToolbar", true)
+            .putExtra("isNeedSSO", PreferenceUtils.isLogin)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the generic read error in place of any error dialog still on screen.
+     */
+    private fun showReadError() {
+        dialogError?.dismiss()
+        dialogError =
+            DialogUtils.showErrorNetWorkSystem(
+                this,
+                getString(R.string.error_read_barcode)
+            )
+    }
+
+    /**
+     * Ends the wait for a lookup and clears isFetch so that the next barcode can be fetched.
+     */
+    private fun finishLookup() {
+        isLookupPending = false
+        mViewModel.isFetch = false
+    }
+
+    /**
      * The dispatcher calls this only when the camera permission is held or has just been granted.
      */
     fun checkPermission() {
